Reading precipitation out of a forecast reply is awkward and easy to get wrong. For the current conditions and for each hour, rain and snow arrive as optional objects holding an optional one-hour amount. For each day they arrive as optional bare numbers. So every caller has to repeat its own null checks and add rain to snow by hand. The reply should offer plain rain, snow and combined amounts for the current conditions, each hour and each day, with a missing value read as zero. It should also give the combined total over the next few hours.

This class is only a Gson target. It has public fields, a few renames through SerializedName, and nested classes for each part of the reply. Precipitation is the least pleasant part to read. Hourly and Current each hold a Precipitation for rain and another for snow. Each of those has a boxed Float called cumul1h, mapped from the "1h" key. Daily instead holds rain and snow as bare boxed Floats, and the comment above them already warns that the two shapes differ. A caller that wants to know how much fell in an hour has up to four values that may be null. A caller that wants the same for a day has two, of another kind. Nothing here ties these together.

The gap comes from the shape of the data, not from a bug. The fields are nullable on purpose. As the comments note, a boxed type reads null when its key is absent. The reply probably leaves rain and snow out entirely when nothing falls, rather than sending zero. So "absent" really does mean "none" for these particular values. Because of that, callers gain nothing from seeing null here, while every one of them has to guard against it. The job of turning this model into numbers belongs here, next to the fields whose quirks it covers.

I want small accessors that sit beside the existing fields. I do not want to change the fields themselves. I could turn Daily's rain into a primitive float so it reads 0 on its own, or replace Hourly's Precipitation with a number. Either would change what current callers get: a null check against a primitive would no longer compile, and code reading rain.cumul1h would break. The field types also record what the JSON really holds, and the Daily comment explains why the difference matters to Gson. So the fields stay as they are. Gson only looks at fields, so adding methods does not affect deserialization at all.

The shared piece goes into Precipitation itself. It is a static helper that takes a Precipitation, possibly null, and returns its one-hour amount. It returns 0 when the object is missing or its cumul1h is null. I make it static rather than an instance method because the common case is that the object itself is missing. An instance method would force the caller to check for null before calling it, which is the very thing I am trying to remove. Both Hourly and Current call this helper, so the unboxing rule lives in one place.

Hourly and Current each get three methods: rain over the hour, snow over the hour, and their sum. The names carry the 1h suffix, because these are one-hour amounts and I want that visible at the call site. Daily amounts are per day, so I do not want them confused with hourly ones. Daily gets the same three ideas without the suffix: rain for the day, snow for the day, and the total. Daily's rain and snow are plain Floats, so it unboxes them directly and does not go through Precipitation.

I also add one method at the top level for the question a forecast screen most often asks: how much precipitation is expected over the next N hours. It adds up the hourly totals of the first N entries in the hourly list. The bound is the smaller of N and the list size, so asking for more hours than the reply holds simply sums what is there. A negative or zero N makes the count zero or below, so the loop never runs and the result is 0. A null hourly list also gives 0. The list comment says that list is null whenever its key is absent, and a reply requested without hourly data would be in exactly that state. I also skip null elements inside the list. That costs nothing and keeps one odd element from throwing in the middle of a sum.

I do not touch Minutely. Its precipitation field is a primitive float, so it already reads 0 when absent. Its value is probably a rate per minute slot rather than an amount. Adding the slots together would give a number with the wrong meaning, so leaving it out is better than offering a misleading total.

The comment above Daily's rain and snow stays true. The fields still hold bare numbers, and a mismatch still makes Gson throw. I extend it with one sentence pointing to the accessors that read a missing value as 0. That way someone reading the field is steered away from unboxing it by hand. The file header describes the structure of the reply, not its behaviour, and remains accurate.

Some concrete cases. Take an hour whose JSON carries "rain": {"1h": 0.8} and no snow key. Today rain.cumul1h is 0.8 and snow is null. A caller that writes rain.cumul1h + snow.cumul1h fails on the null snow, so it has to guard both levels. With the new methods, rainAmount1h gives 0.8, snowAmount1h gives 0, and totalPrecipitation1h gives 0.8 (as a float, so very close to 0.8). Now take a day carrying "rain": 2.5 and no snow. Today rain is 2.5 and snow is null. Now rainAmount is 2.5, snowAmount is 0 and totalPrecipitation is 2.5.

For the top-level sum, suppose the hourly list has two entries. The first has rain 0.8 and the second has no rain or snow objects at all. Asking for three hours caps the count at two, so the result is 0.8. Asking for one hour gives 0.8. Asking for zero gives 0. If the reply has no hourly key, the field is null and any request gives 0. Today each of these cases needs a hand-written loop with the same set of checks.

There is one edge case worth stating plainly. A Precipitation object that exists but has no "1h" key is treated the same as no object at all. It is possible the reply sometimes carries only another period key there. This class maps only "1h", though, so from this model's point of view the one-hour amount is unknown, and zero is the only answer these accessors can give. The helper's comment says so, rather than implying the value was observed as zero.

I return float, not Float, so that no accessor can hand null back to the caller. Float matches the boxed Float fields. Switching to double would invite the odd mix that the file already has between Hourly's double windSpeed and Current's Float windSpeed, and I see no reason to add to that.

A test should parse small JSON fragments through Gson into this class and check the results. It should confirm that an hourly entry with rain only, with snow only, with both, with neither, and with an empty rain object all give the expected totals. It should do the same for daily entries with bare numbers. For hourlyPrecipitationTotal it should check a count larger than the list, a count of zero, a negative count, and a reply with no hourly key. It should also serialize a parsed object back to JSON and confirm no new keys appear, since Gson reads only fields.

Nothing that already compiles against this class changes. Every field keeps its name, type and SerializedName. The new names do not clash with any field. Callers that keep reading rain and snow directly see exactly what they see now. The only difference a caller notices is the new methods on Precipitation, Daily, Hourly, Current and the top-level class.

@@ -32,6 +32,17 @@
         @SerializedName("1h")
         public Float cumul1h;
 
+        /**
+         * Returns the one-hour amount of the given object, or 0 when the object is absent or
+         * carries no "1h" value; both cases mean no amount is known for the hour.
+         */
+        public static float amount1h(Precipitation precipitation) {
+            if (precipitation == null || precipitation.cumul1h == null) {
+                return 0f;
+            }
+            return precipitation.cumul1h;
+        }
+
     }
 
     public static class Daily {
@@ -92,7 +103,8 @@
         /**
          * Unlike Hourly and Current, Daily reads rain and snow as bare Float numbers rather than
          * Precipitation objects; the code expects a number here and an object there, and a
-         * mismatch makes Gson throw.
+         * mismatch makes Gson throw. rainAmount, snowAmount and totalPrecipitation read a
+         * missing value as 0.
          */
         public Float rain;
         public Float snow;
@@ -104,6 +116,27 @@
 
         @SerializedName("summary")
         public String summary;
+
+        /**
+         * Rain volume for the day, or 0 when the key is absent.
+         */
+        public float rainAmount() {
+            return rain == null ? 0f : rain;
+        }
+
+        /**
+         * Snow volume for the day, or 0 when the key is absent.
+         */
+        public float snowAmount() {
+            return snow == null ? 0f : snow;
+        }
+
+        /**
+         * Rain plus snow for the day, 0 when neither key is present.
+         */
+        public float totalPrecipitation() {
+            return rainAmount() + snowAmount();
+        }
     }
 
     public static class Hourly {
@@ -142,6 +175,27 @@
 
         public Precipitation rain;
         public Precipitation snow;
+
+        /**
+         * Rain over the hour, or 0 when there is no rain object or it has no "1h" value.
+         */
+        public float rainAmount1h() {
+            return Precipitation.amount1h(rain);
+        }
+
+        /**
+         * Snow over the hour, or 0 when there is no snow object or it has no "1h" value.
+         */
+        public float snowAmount1h() {
+            return Precipitation.amount1h(snow);
+        }
+
+        /**
+         * Rain plus snow over the hour.
+         */
+        public float totalPrecipitation1h() {
+            return rainAmount1h() + snowAmount1h();
+        }
 
     }
 
@@ -183,6 +237,27 @@
 
         public Precipitation rain;
         public Precipitation snow;
+
+        /**
+         * Rain over the last hour, or 0 when there is no rain object or it has no "1h" value.
+         */
+        public float rainAmount1h() {
+            return Precipitation.amount1h(rain);
+        }
+
+        /**
+         * Snow over the last hour, or 0 when there is no snow object or it has no "1h" value.
+         */
+        public float snowAmount1h() {
+            return Precipitation.amount1h(snow);
+        }
+
+        /**
+         * Rain plus snow over the last hour.
+         */
+        public float totalPrecipitation1h() {
+            return rainAmount1h() + snowAmount1h();
+        }
     }
 
     public double lat;
@@ -202,4 +277,24 @@
     public List<Hourly> hourly;
     public List<Daily> daily;
     public List<Alert> alerts;
+
+    /**
+     * Sums rain and snow over the first {@code hours} entries of the hourly list. Only entries
+     * present are counted, so asking beyond the list length sums what is there, and a missing
+     * list or a count of zero or less gives 0.
+     */
+    public float hourlyPrecipitationTotal(int hours) {
+        if (hourly == null) {
+            return 0f;
+        }
+        float total = 0f;
+        int count = Math.min(hours, hourly.size());
+        for (int i = 0; i < count; i++) {
+            Hourly entry = hourly.get(i);
+            if (entry != null) {
+                total += entry.totalPrecipitation1h();
+            }
+        }
+        return total;
+    }
 }
